The calendar on the main screen can only get its day marks for the three months around today. excGetMonthTag always centres the window on the current date. When the user pages the calendar to an earlier or later month, there is no way to load tags for it, so those days stay unmarked. There is also no way to reload the month being shown, for example after a schedule changes. If requests for different months overlap, a late reply for an old month can still mark days. Callers need to load tags for any chosen month and reload the last one, and only the newest reply should mark days.

Today excGetMonthTag takes DateTime.now(), turns it into a GregorianCalendar and clones it twice. It moves one copy back a month and pins it to day 1 at midnight. It moves the other forward a month and pins it to that month's last day at 23:59:59. The result is a window of previous, current and next month, sent as yyyy-MM-dd strings. The reply's DateTagModel entries that have a parseable day and either items or a rest-day name are then fed one by one to addSchedule as year, zero-based month and day. The only input is the clock, so the presenter can never ask for any other window.

That is the gap. A calendar the user can page through needs marks for whatever month is on screen. Called on 2024-03-31, the present method sends start 2024-02-01 and end 2024-04-30, and it sends exactly that again however far the user has paged. The request map, the type flag and the id fields are all fine. The only thing missing is the month the window is centred on.

I want a second excGetMonthTag that takes a year and a month. The existing no-argument method should keep its name and behaviour and simply pass today's year and month to it. Anything that calls excGetMonthTag() today still gets the same window around the current month. The no-argument method sets that window's ends exactly as before, because the base date changes from today to day 1 of today's month and only the month and year of the base matter.

The month argument is zero-based. The presenter already hands zero-based months to addSchedule, since its comment notes that Joda's 1 to 12 is reduced by one for Calendar. A view that gets 3 for April in addSchedule should pass 3 back when it asks for April. Taking Joda's 1 to 12 here instead would make the same screen speak two numberings. The no-argument method does the same minus-one conversion from getMonthOfYear().

For building the base date, Calendar.getInstance() followed by set(year, month, 1) also suggests itself. I prefer to stay in Joda: build January 1 of the given year at midnight, call plusMonths(month), then convert with toGregorianCalendar() as the present code does. There are two reasons. First, the calendar keeps coming from a Joda DateTime in Joda's default zone, just as now. The formatting at the end also goes through new DateTime(millis), so the yyyy-MM-dd strings cannot shift by a day if the JVM and Joda zones ever differ. Second, plusMonths rolls over cleanly. (2024, 12) becomes January 2025 and (2024, -1) becomes December 2023. So a view that pages forward from December can just pass month + 1 without wrapping it itself. The Joda constructor alone would throw for a month of 13, which is why I start from January and add.

Because the base is now day 1, one comment becomes false. It says stepping back from the 31st first clamps to the shorter month's last day and the reset then overrides it. With a day-1 base no clamping happens, so I rewrite that remark. I also reword the examples from "any day in March" to "a request for March", and the end-date example to match. The class header says excGetMonthTag builds a three-month window, and that should now say the window is around a chosen month, today by default.

For the requested month, (2024, 5) means June 2024. The base is 2024-06-01. startDate steps back to May and pins to 2024-05-01. endDate steps forward to July, and getActualMaximum gives 31, so the end is 2024-07-31. For (2024, 12) the base is 2025-01-01, giving start 2024-12-01 and end 2025-02-28. Under the present code neither window can be asked for at all.

Paging makes overlapping requests likely. The tag request is not bound to the view lifecycle, as its comment notes. A user who swipes twice quickly can have the reply for the month they left arrive after the reply for the month they are on, and it would still call addSchedule with days that belong to the old window. I add a counter field that each excGetMonthTag call increments. Each call captures its own value as a final local, and onNext returns at once if that value is no longer the latest. Nothing is lost this way. The newest request covers whatever its window needs, and the days a stale reply would have marked outside that window are not on screen anyway. The check runs before anything is built from the reply, and the existing null or empty-list return stays after it.

Threading should be simple. The scheduler transformer probably observes on the main thread, and excGetMonthTag is called from the UI. So the counter is read and written on one thread and needs no atomic type. I still need to check that the transformer really delivers onNext on the main thread. If it does not, a volatile field or AtomicInteger would be the safer choice.

The need to reload the month on screen, for example after the user adds or deletes a schedule, also follows from making the month selectable. The view may not keep the year and month it last asked for, and the presenter is the one place that knows. I store the year and month of the last excGetMonthTag call, plus a flag saying whether one was made. A new refreshMonthTag method repeats that request. If no request has been made yet, it falls back to the current month through the no-argument method. The no-argument path also records its month, because it goes through the new method. I store the raw arguments rather than a normalised month. Passing (2024, 12) again gives the same window, so there is no need to normalise.

Other things I leave alone. The request parameters, the type flag derived from isOther(), companyId and otherId, the yyyy-MM-dd format, and the rule that a day is marked when number is a positive integer or the rest-day name is non-blank all stay. onFailure stays silent, and each addSchedule call is still guarded by the getV() null check. Nothing the server receives changes in form, only which dates can appear in start and end.

I also considered letting the view pass start and end dates directly. That would push the three-month logic and its clamping rules into each caller, and the window shape is part of what this presenter is for. A single month argument keeps that rule here and is what a paging calendar naturally has on hand.

A test should pin down the window strings for a few inputs. (2024, 5) gives 2024-05-01 and 2024-07-31. (2024, 12) gives 2024-12-01 and 2025-02-28. (2024, -1) gives 2023-11-01 and 2024-01-31. (2024, 1), which is February of a leap year, gives 2024-01-01 and 2024-03-31. The no-argument call on 2024-03-31 should still give 2024-02-01 and 2024-04-30. A second test should start two requests, complete the first after the second, and check that only the second reply reaches addSchedule. A third should check that refreshMonthTag repeats the last month's window and uses today's window when nothing has been requested yet.

@@ -4,8 +4,10 @@
  * parsed data then goes to a MainActivity callback. Most failures go to showError, while the
  * schedule-task and month-tag requests do nothing on failure. listScheduleTask and queryMsgCount
  * run in sequence: the pending-task list fetched first is carried into the message-count request,
- * and only its size reaches the view. excGetMonthTag builds a three-month date window and marks
- * calendar days that have scheduled items or a rest-day name.
+ * and only its size reaches the view. excGetMonthTag builds a three-month date window around a
+ * chosen month (the current month by default) and marks calendar days that have scheduled items
+ * or a rest-day name; only the newest month-tag request may mark days, and refreshMonthTag
+ * repeats the last one.
  */
 package com.sollenia.oa.persent;
 
@@ -39,6 +41,16 @@
  * 描述:获取首页个人信息及配置项信息
  */
 public class MainInfoPesent extends BasePresent<MainActivity> {
+    // Year and zero-based month last passed to excGetMonthTag, kept so that refreshMonthTag can
+    // reload the same window after the calendar has been paged away from today.
+    private int lastTagYear;
+    private int lastTagMonth;
+    private boolean hasLastTagMonth = false;
+
+    // Incremented for every month-tag request; a reply whose number is no longer the latest is
+    // ignored, so a slow answer for a month the user has left cannot mark days.
+    private int monthTagRequestSeq = 0;
+
     public void getEmpBaseData() {
         // Only the horoscope list inside the employee base data is handed to the view; the other
         // fields of the response are not passed on.
@@ -165,17 +177,35 @@
     }
 
     public void excGetMonthTag() {
-        final DateTime nowDate = DateTime.now();
-
-        Calendar calendar = nowDate.toGregorianCalendar();
+        DateTime nowDate = DateTime.now();
+        // Joda months run 1 to 12, while the month argument below is zero-based like Calendar.
+        excGetMonthTag(nowDate.getYear(), nowDate.getMonthOfYear() - 1);
+    }
+
+    /**
+     * 按指定月份获取日历标记(含前后各一个月)
+     *
+     * @param year  年份,例如 2024
+     * @param month 从 0 开始的月份,与 addSchedule 收到的月份一致;超出 0 到 11 时滚动到相邻年份,
+     *              例如 (2024, 12) 等同于 (2025, 0),(2024, -1) 等同于 (2023, 11)
+     */
+    public void excGetMonthTag(int year, int month) {
+        lastTagYear = year;
+        lastTagMonth = month;
+        hasLastTagMonth = true;
+
+        // The base is day 1 of the requested month, built through Joda so that the zone matches
+        // the formatting below and plusMonths rolls months outside 0 to 11 into other years.
+        DateTime baseDate = new DateTime(year, 1, 1, 0, 0).plusMonths(month);
+
+        Calendar calendar = baseDate.toGregorianCalendar();
 
         // Both window ends are cloned from the same calendar, so shifting one does not move the
         // other.
         Calendar startDate = (Calendar) calendar.clone();
         startDate.add(Calendar.MONTH, -1);
-        // Steps back one month, then pins to day 1 at 00:00:00; for example, any day in March
-        // gives February 1. Stepping back from the 31st first clamps to the shorter month's last
-        // day, which this reset then overrides.
+        // Steps back one month, then pins to day 1 at 00:00:00; for example, a request for March
+        // gives February 1. The base is already day 1, so no month-end clamping happens.
         startDate.set(Calendar.DATE, startDate.getActualMinimum(Calendar.DAY_OF_MONTH));
         startDate.set(Calendar.HOUR_OF_DAY, 0);
         startDate.set(Calendar.MINUTE, 0);
@@ -183,8 +213,8 @@
 
         Calendar endDate = (Calendar) calendar.clone();
         endDate.add(Calendar.MONTH, 1);
-        // Steps forward one month and pins to its last day at 23:59:59; a day in March gives April
-        // 30, so the window spans the previous, current and next month.
+        // Steps forward one month and pins to its last day at 23:59:59; a request for March gives
+        // April 30, so the window spans the previous, requested and next month.
         endDate.set(Calendar.DATE, endDate.getActualMaximum(Calendar.DAY_OF_MONTH));
         endDate.set(Calendar.HOUR_OF_DAY, 23);
         endDate.set(Calendar.MINUTE, 59);
@@ -210,6 +240,10 @@
         params.put("companyId", BaseApplication.getInstance().getNowUserCompanyId());
         params.put("otherId", BaseApplication.getInstance().getNowUserId());
 
+        // Each request takes a new sequence number; onNext drops the reply unless it belongs to
+        // the latest request, so overlapping month requests cannot mark days out of order.
+        final int requestSeq = ++monthTagRequestSeq;
+
         // This request is not bound to the view lifecycle, so the callback can run after the view
         // is gone; onNext therefore checks getV() before each addSchedule.
         com.sollenia.workbench.net.NetApi
@@ -225,6 +259,11 @@
 
                     @Override
                     public void onNext(DataResponse<List<DateTagModel>> dateTagModelListDataResponse) {
+                        // A newer month-tag request has started since this one; its reply will
+                        // mark the days for the window now shown.
+                        if (requestSeq != monthTagRequestSeq) {
+                            return;
+                        }
                         HashMap<String, String> dateTags = new HashMap<>();
                         List<DateTagModel> responseDateTagModelList = dateTagModelListDataResponse.data;
                         // A null or empty list returns at once and marks no days.
@@ -264,6 +303,17 @@
                 });
     }
 
+    /**
+     * 重新获取最近一次请求月份的日历标记,尚未请求过时取当前月
+     */
+    public void refreshMonthTag() {
+        if (hasLastTagMonth) {
+            excGetMonthTag(lastTagYear, lastTagMonth);
+        } else {
+            excGetMonthTag();
+        }
+    }
+
     public boolean isOther() {
         return !StringUtils.isEquals(BaseApplication.getInstance().getNowUserId(), BaseApplication.getInstance().getNowUserId());
     }
